The eight selection handlers on the lullaby-choice screen each repeat the same three lines: build the intent for the player screen, attach the choice under "send_int", and start it. Only the number differs. Any change to how the player is opened, such as the extra key, the target screen or the intent flags, has to be made eight times, and a slip in one copy would go unnoticed. The handlers should only state which choice they stand for. The player should still receive exactly the same text values "1" to "8" under the same key.

Today every public onPlayerN(View) method on this screen builds a new Intent for PlayerNinniUyutan from the application context. It puts a one-digit string under the "send_int" extra and calls startActivity. The eight bodies are character-for-character identical apart from the literal "1" through "8". The Javadoc above onPlayer1 describes this shared behaviour once, for all of them. That wording already hints that the behaviour belongs in one place, not eight.

The weakness is ordinary duplication, but here it carries real risk. The extra key is a bare string literal repeated eight times, and the receiving screen probably reads it with getStringExtra. If one copy were ever mistyped, or changed to an int, that single button would quietly open the player with no choice. The others would keep working, so the fault would be easy to miss. The ScreensTest entry pairs this screen with PlayerNinniUyutan and a count of 8. Eight entry points is exactly the count that should stay in step.

I will add a private method, openPlayer(String number), that holds the intent construction, the putExtra with "send_int" and the startActivity call. Each handler then becomes a single call with its own literal. The parameter stays a String on purpose. The comment on the handlers insists the number is passed as text and not as an int extra. Taking an int and converting it would add a conversion for no gain, and it would invite someone to start sending an int extra later. The moved Javadoc keeps that sentence and the note about pressing back returning to this screen, because both still describe what openPlayer does.

The handlers themselves have to stay public, keep their names and keep the View parameter. They are almost certainly bound from the layout's onClick attributes, which Android resolves by method name and a single View argument. That is also why I don't fold them into one generic handler that reads a tag or the view id. That approach would mean editing the layout and this class together, and the goal here is to simplify this file without touching the wiring. A lookup table from view ids to numbers would have the same problem, and it would be harder to read than eight one-line methods. The helper takes a String rather than a View, so the layout's onClick lookup never mistakes it for a click handler.

The new comment on the handlers says only what is now true of them: each names its choice and delegates. The comment on onPlayer8, saying it sends "8" as the highest number offered, stays accurate, because the literal is unchanged and only moves into the call. I also drop the empty first line inside each handler body. A one-statement method with a leading blank line reads oddly, and the blank line only separated nothing from the intent setup.

Take an example. Tapping the third item today runs onPlayer3. It creates an intent targeting PlayerNinniUyutan with extra "send_int" equal to the string "3" and starts it. After the refactor, onPlayer3 calls openPlayer("3"). That builds the same intent from getApplicationContext(), puts "send_int" as "3" and starts it. The receiver sees the same thing. For onPlayer8, both versions deliver "8" under "send_int". Nothing else on the screen changes: the ad loading, the toast in onCreate and the menu handling all stay as they are.

There are no real edge cases in the helper. It receives only the eight fixed literals from this class, and it is private, so nothing outside can pass it an empty or unexpected value. The order of operations is the same as before, intent first, then the extra, then startActivity. No flags are added, so the back stack behaviour is identical.

A test should pin down the contract the duplication used to spread out. Invoking each of onPlayer1 through onPlayer8 should start PlayerNinniUyutan with a string extra under "send_int" equal to the matching digit, with no other component targeted. The existing screen test, which expects 8 choices for this pairing, should keep passing unchanged. Checking the extra's type as a String, not only its value, would catch any later move toward an int extra.

@@ -66,65 +66,51 @@
     }
 
     /**
-     * Every handler builds an explicit intent for PlayerNinniUyutan and starts it on top of this
-     * screen, so pressing back returns here. The number is passed as text, not as an int extra.
+     * Builds an explicit intent for PlayerNinniUyutan carrying the given one-based choice and
+     * starts it on top of this screen, so pressing back returns here. The number is passed as
+     * text, not as an int extra.
      */
-    public void onPlayer1(View view) {
-
+    private void openPlayer(String number) {
         Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "1");
+        i.putExtra("send_int", number);
         startActivity(i);
     }
 
+    /**
+     * Every handler only names the choice it stands for and leaves the rest to openPlayer.
+     */
+    public void onPlayer1(View view) {
+        openPlayer("1");
+    }
+
     public void onPlayer2(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "2");
-        startActivity(i);
+        openPlayer("2");
     }
 
     public void onPlayer3(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "3");
-        startActivity(i);
+        openPlayer("3");
     }
 
     public void onPlayer4(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "4");
-        startActivity(i);
+        openPlayer("4");
     }
 
     public void onPlayer5(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "5");
-        startActivity(i);
+        openPlayer("5");
     }
 
     public void onPlayer6(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "6");
-        startActivity(i);
+        openPlayer("6");
     }
 
     public void onPlayer7(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "7");
-        startActivity(i);
+        openPlayer("7");
     }
 
     /**
      * The last handler sends "8", the highest number this screen offers.
      */
     public void onPlayer8(View view) {
-
-        Intent i = new Intent(getApplicationContext(), PlayerNinniUyutan.class);
-        i.putExtra("send_int", "8");
-        startActivity(i);
+        openPlayer("8");
     }
 }
